A request for the message history settings of a backend that has no stored monitor config always ends in an internal server error. A client that only wants to show whether message history is on cannot handle such a backend as an ordinary case. Whoever sets up this request handler should be able to choose that a missing config is answered with a normal reply saying message history is disabled, with the limit values left unset. The choice must be opt-in: handlers created as they are today keep giving the same error with the same text.

The function reads the backend's stored monitor config as a `PbOptional` and has exactly one answer when that optional is empty: it throws an `IpcxInternalServerException` with the text "Monitor config unavailable". The comment above the check says this is deliberate, an error rather than a default reply. That is a defensible default, but it is fixed in the code, and whoever registers the function has no say in it.

The gap matters because the reply type can already express the state a client most likely cares about. The reply builder is created from a single enabled flag, and "message history is off" is a complete statement by itself. A settings view that asks about a backend without a stored config gets a server failure instead, which looks the same as something being broken. For some registrations that is right, for others it is needlessly harsh, so I want it to be a choice.

I put the choice on the function object, as a boolean passed at construction and held in a final field. The `closure` argument of `invoke` is the other candidate, but it is typed as a `PbRcObject`, so a plain flag would need a wrapper object with its own reference handling. A constructor argument is settled once at registration and read afterwards without any synchronisation concern. The existing registration creates the function without arguments and passes an empty closure, so an explicit no-argument constructor has to exist once I add another one. It delegates with `false`, and that registration compiles and behaves as before.

I considered simply replacing the error with the disabled reply for everyone. That would change what current clients receive, and it would also hide a config that is absent for a bad reason. An empty optional does not say why it is empty, so treating it as "disabled" is an interpretation the registering code should make knowingly. I also considered letting the caller supply a whole fallback reply, but the reply is probably reference counted, and sharing one instance across requests would raise ownership questions that a fresh build per request avoids.

For the disabled reply I build from `newInstance(false)` and set none of the limits. There are no stored values to report, and inventing numbers for file size or disk space would make the reply look like real configuration. Only the enabled flag is demanded when the builder is created, so the limits are probably optional in the message. That still has to be checked against the message definition, together with how a client displays limits that are not set.

Take a backend whose `getConfig()` returns an empty optional. Under the present lines `isPresent()` is false, the exception is thrown and the request ends with the error "Monitor config unavailable". Under the new lines a function created with no argument, or with `false`, does precisely the same. A function created with `true` skips the throw, sets a response whose enabled flag is `false` and whose limits are unset, and returns.

Now take a backend that does have a config, with a maximum file size of 10 and a minimum disk space of 5. `isPresent()` is true, so the whole block is passed over whatever the flag says, and the reply carries 10 and 5 both before and after. The option therefore affects only the missing case; it never overrides a stored config, even one that has message history enabled.

The early `return` sits inside the `try`, so the `finally` clauses still run and the acquired objects are released just as on the normal path. It also keeps the code that copies stored values in one straight run instead of wrapping it in an `else`. The comment next to the existing `setResponse` call claims that a response is set only there, which stops being true, so it needs new wording. The header comment and the class Javadoc should describe both answers as well.

A test should pin down three things for an empty config: the no-argument function yields the internal server error with its current text, the function created with `true` yields a reply with the flag off and no limits, and both release what they acquired. A fourth case should give the function created with `true` a stored config and confirm that the stored values are what comes back.

@@ -1,9 +1,10 @@
 /*
  * Serves a request for the message history settings of one backend. It gets the web backend,
  * checks monitor read permission, resolves the backend the request addresses and reads that
- * backend's stored monitor config. It then copies the message history fields into a reply. Each
- * acquired object goes to References.cleanup in nested finally blocks, inner first, and any
- * PbException is sent back as the request's error.
+ * backend's stored monitor config. It then copies the message history fields into a reply. If there
+ * is no stored config, it answers with an error or, when set up that way, with message history
+ * reported as disabled. Each acquired object goes to References.cleanup in nested finally blocks,
+ * inner first, and any PbException is sent back as the request's error.
  */
 package de.galberex.anfe_ipcxs.functions.monitor;
 
@@ -25,8 +26,31 @@
 /**
  * Answers a request for the SIP flow (message history) settings of the addressed backend. Callers
  * need monitor read permission.
+ * <p>
+ * A backend without a stored monitor config is answered with an internal server error, unless the
+ * function was created to report that case as disabled message history.
  */
 public class AnfeIpcxsGetSipFlowConfigFunc implements IpcxInvokeFunc<PbRcObject> {
+    /** Whether a missing monitor config is answered as disabled message history, not as an error. */
+    private final boolean missingConfigAsDisabled;
+
+    /**
+     * Creates a function that answers a missing monitor config with an internal server error.
+     */
+    public AnfeIpcxsGetSipFlowConfigFunc() {
+        this(false);
+    }
+
+    /**
+     * Creates a function with a choice of how a missing monitor config is answered.
+     *
+     * @param missingConfigAsDisabled true to reply that message history is disabled, with no limits
+     *            set; false to answer with an internal server error
+     */
+    public AnfeIpcxsGetSipFlowConfigFunc(boolean missingConfigAsDisabled) {
+        this.missingConfigAsDisabled = missingConfigAsDisabled;
+    }
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -44,10 +68,17 @@
                 try {
                     PbOptional<AnynodemonConfigSystemData> configSystemData = backendEntry.backend()
                             .anynodemonConfigService().getConfig();
-                    // A missing monitor config gives an internal server error rather than a
-                    // default reply.
+                    // A missing monitor config gives an internal server error by default. Only a
+                    // function created with missingConfigAsDisabled replies that message history
+                    // is off, and leaves the limits unset because there are no stored values.
                     if (!configSystemData.isPresent()) {
-                        throw IpcxInternalServerException.newInstance("Monitor config unavailable");
+                        if (!missingConfigAsDisabled) {
+                            throw IpcxInternalServerException.newInstance("Monitor config unavailable");
+                        }
+                        request.setResponse(
+                                AnfeIpcxMonitorSipFlowConfig.Builder.newInstance(false).build());
+                        // The finally blocks still release both references on this return.
+                        return;
                     }
                     AnynodemonConfig monitorConfig = configSystemData.get().getData();
                     // The enabled flag maps directly here, because the stored message history flag
@@ -60,7 +91,8 @@
                     resultBuilder.setMaxFileSizeGBytes(monitorConfig.getMessageHistoryMaxFileSizeGBytes());
                     resultBuilder.setMinDiskSpaceGBytes(monitorConfig.getMessageHistoryMinDiskSpaceGBytes());
 
-                    // A response is set only on this path; a throw anywhere above skips it.
+                    // Only a stored config reaches this response. A missing one has already been
+                    // answered or thrown above, and any other throw skips it too.
                     request.setResponse(resultBuilder.build());
                 } finally {
                     // The backend entry is released before the web backend it was obtained from.
